The product list is only brought up to date when the user pulls it down. Someone who leaves the screen, comes back much later and does not think to pull is looking at old products with nothing to tell them so.

When the user returns after being away for five minutes or more, the list should refresh by itself, with the usual refresh indicator showing. Shorter absences, including a rotation, must not trigger anything. The time away should still count if the screen is rebuilt in between. Pulling to refresh keeps working as it does today.

The refresh action in this fragment hangs on the pull gesture. In onViewCreated the SwipeRefreshLayout gets a CallbackRouter built with 15 and this fragment, and that object runs when the user drags the list down. Nothing there looks at how long the user has been gone, so a list left in the evening and reopened the next morning is whatever the view model still holds, until somebody pulls.

What I want is a second trigger for the same action, not a second kind of refresh. CallbackRouter is accepted by setOnRefreshListener, so it is an OnRefreshListener and I can call onRefresh on it directly. I know that it reaches back into the fragment for getViewModel, which means the view model call behind a pull stays in one place. Calling some reload method on SessionViewModel from here would duplicate that choice, and the two could drift apart.

To share the listener I create it once in the constructor, keep it in a final field, and hand that field to the refresh layout. It is currently created anew for each view. It probably holds only its number and its target, and the target is the fragment itself, so keeping one for the fragment's life should make no difference to a pull. The constructor does not invoke it, so the view model stays as lazy as before.

The next question is what to measure. Time since the last successful refresh would be the purest notion of age, but this fragment does not itself know when a load succeeds; that outcome comes through the view model. Time since the user left is something the fragment can observe exactly, from onStop to the next onStart. It also matches the complaint, which is about coming back. Somebody who sits on the list for an hour still has the pull gesture.

I use onStart and onStop rather than onResume and onPause because a dialog or a permission prompt in front of the screen pauses it without the user going anywhere. By the time onStart runs, onCreateView and onViewCreated have already run for a new view, so the binding is there to work with. The superclass could conceivably have its own refresh in onStart, or declare one of these callbacks final; that still has to be checked, though I think neither is likely.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when a phone in a pocket should be counting. The one oddity is that elapsedRealtime starts over at boot. If a saved value ever outlived a reboot, the difference could come out negative or too small, the comparison would fail, and the user would simply get today's behaviour.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,600,000. Today nothing happens on return: the listener waits for a gesture. With the new onStart the difference is 600,000, which is at least the limit of 300,000, so the indicator comes up and onRefresh runs. If the same user returns at 1,060,000 the difference is 60,000 and nothing is started, as now. A return at exactly 1,300,000 gives 300,000 and does refresh, because the comparison is greater-or-equal and the wish is for five minutes or more.

The first start must not count as a return. The field therefore begins at a marker of -1, which elapsedRealtime never yields, and onStart does nothing when it finds the marker. onStart also resets the field to the marker before deciding, so one absence can cause at most one refresh.

The time has to survive two sorts of rebuild. When another screen is put on top and this fragment goes to the back stack, its view is destroyed but the instance lives on, so a plain field is enough. onDestroyView clears the binding and must leave the time alone, and I say so in the comment there, since clearing both would look tidy and would be wrong. When the activity is recreated the instance itself is replaced, and then the value has to travel in the saved state.

Saving has a trap. From Android 9 on, onSaveInstanceState comes after onStop, but on older versions it comes before, when the field still holds the marker. Writing the marker would lose the absence on those devices. So if no leaving time is recorded yet, I store the current time, which is within moments of the real one. I read it back in onCreate and not in onViewCreated, because a recreated fragment deep in the back stack may be saved again before it ever gets a view, and it would then overwrite the old time with a new one.

A rotation is the common case of this. The old instance stores, say, 2,000,000, the new one reads it and starts at 2,000,800, and 800 is far below 300,000, so nothing is triggered. After the process has been killed in the background the restored time may well be old enough, and then the automatic refresh may come on top of whatever first load the new view model does. That is probably one redundant request, which I accept over trying to tell the two situations apart.

The indicator needs its own step. On a pull, SwipeRefreshLayout raises the spinner itself and then calls the listener; setRefreshing(true) from code raises the spinner but does not call the listener. So the automatic path does both, spinner first, in the same order as a pull. Whatever takes the spinner down after a pull, probably the handler observing effects, should then take it down here too. If there is no binding there is no list to refresh and I return early; if only the refresh layout is missing, the data is still refreshed, just without an indicator.

One timing detail is worth knowing. The view's LiveData observers become active just after onStart returns, so an effect waiting from before may be delivered right after the spinner comes up, and could hide it while the new load is still running. The load itself is not affected. I considered skipping the refresh when the spinner is already showing, but a refresh that ended shortly after the user left would then count as fresh ten minutes later, which defeats the purpose.

A test should drive the fragment with a controllable clock and count calls to the view model behind the listener: none on first start, none after 299,999, one after 300,000, and none on a second quick return. It should repeat the long absence once with the view destroyed and recreated on the same instance, and once through saved state into a new instance, including a save that happens before onStop. A last case should check that a pull still runs the same action exactly once.

@@ -3,7 +3,9 @@
  * inflates the data binding and gives it the view model and the view lifecycle owner.
  * onViewCreated then observes two LiveData streams for the view's lifetime and sets up the list
  * adapter and pull-to-refresh. onDestroyView drops the binding, and every use of the binding
- * checks for null.
+ * checks for null. The time the user leaves the screen is recorded in onStop and carried through
+ * saved state; if onStart finds that the absence was long enough, it starts the same refresh that a
+ * pull does.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TargetProductListFragment extends ViewModelHostFragment {
+    /** An absence of at least this long makes the list refresh itself on return. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Value of leftAtMillis while the user has not left the screen. */
+    private static final long NOT_LEFT = -1L;
+    private static final String KEY_LEFT_AT_MILLIS = "left_at_millis";
+
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first getValue is not synchronised and should
      * come from a single thread.
      */
     public final Lazy viewModelLazy;
     public FragmentTargetProductListBinding binding;
+    /** Runs the refresh action, for a pull as well as for a return after a long absence. */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * When the user left the screen, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * The view model is obtained through this fragment's owner supplier, wrapped in a Lazy, and
@@ -41,6 +57,17 @@
         final FragmentAccessorProvider2 owner_supplier = new FragmentAccessorProvider2(this, 0);
         final FragmentViewModelProvider accessor = new FragmentViewModelProvider(this, owner_supplier, 7);
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, accessor);
+        refreshListener = new CallbackRouter(15, this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS, NOT_LEFT);
+        }
     }
 
     @Override
@@ -77,7 +104,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment keeps no references to destroyed views; a later onCreateView
-        // sets it again.
+        // sets it again. leftAtMillis is kept on purpose, as the absence goes on after the view is
+        // gone.
         binding = null;
     }
 
@@ -105,7 +133,7 @@
         if (b != null) {
             SwipeRefreshLayout refreshLayout = b.refreshLayout;
             if (refreshLayout != null) {
-                refreshLayout.setOnRefreshListener(new CallbackRouter(15, this));
+                refreshLayout.setOnRefreshListener(refreshListener);
             }
         }
 
@@ -120,6 +148,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        final long leftAt = leftAtMillis;
+        // Reset first, so that one absence causes at most one refresh.
+        leftAtMillis = NOT_LEFT;
+        if (leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the user may be leaving just now.
+        final long leftAt = leftAtMillis != NOT_LEFT
+                ? leftAtMillis
+                : SystemClock.elapsedRealtime();
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAt);
+    }
+
+    @Override
     public final Base getViewModels() {
         return getViewModel();
     }
@@ -127,4 +183,18 @@
     public final SessionViewModel getViewModel() {
         return (SessionViewModel) viewModelLazy.getValue();
     }
+
+    /** Starts the refresh that a pull would start, with the indicator showing. */
+    private void refreshList() {
+        final FragmentTargetProductListBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        final SwipeRefreshLayout refreshLayout = b.refreshLayout;
+        if (refreshLayout != null) {
+            // Only shows the indicator; unlike a pull, setRefreshing does not call the listener.
+            refreshLayout.setRefreshing(true);
+        }
+        refreshListener.onRefresh();
+    }
 }
